The compound table's row menu works on the selected compounds, but it has no way to change which ones those are. Someone who wants to remove or export everything except a few compounds has to select all the others by hand, which is tedious and error-prone in a long table.

Please offer an "Invert Selection" entry as the last item of the menu, set apart from the copy items. It should select exactly the rows that are not selected now. Leave it out where whole rows cannot be multi-selected or the table is empty. The existing entries and their order must stay as they are.

The menu is assembled in populate. The base class puts its copy items in, those are saved, the list is cleared and refilled with the set submenu, the add item, the export submenu and the remove item, and the copy items go back on the end. The remove item wraps removeSelectedMenuAction, so at least that one works on what is selected, and the others probably do too. None of the entries assembled here changes the selection, so "all but these three" means clicking through everything else first.

The other entries in this class wrap actions from the session, and I could ask for another such action. I don't think it belongs there. Inverting needs the row count and the selection state of the particular table that was clicked, which is view state and not a library operation. populate already receives the owner node, so the menu has a direct route to the table. A plain MenuItem with its own handler is enough, and the header comment has to stop claiming that every entry wraps a LibraryActions member.

I don't know for certain whether the owner node is the table itself or a cell inside it. Walking up through getParent until a TableView turns up handles both, because a cell sits below its table in the scene graph. If no TableView is found, the walk ends at null and the entry is left out, so the menu then looks exactly as it does today. That the compound table is a standard TableView is probable but still has to be checked by opening the menu once.

Three conditions decide whether the entry makes sense. With single selection an inversion could keep only one row, so I require SelectionMode.MULTIPLE. With cell selection enabled, a row index no longer describes what the user has picked, so I leave that mode alone. An empty or null item list has nothing to invert. I prefer omitting the entry to greying it out, since the first two are fixed traits of a table and a permanently dead entry would only be noise.

For the inversion itself, I collect the indices for which isSelected is false before touching the model, then clear the selection, then select the collected rows. The order matters: after clearSelection every row would count as unselected. Take five rows with rows 0 and 3 selected. Today the user has to click 1, 2 and 4 by hand; with the new entry the collected array is 1, 2, 4 and those become the selection. With all five selected the array is empty, so the selection is just cleared and selectIndices is never called. With none selected, all five rows end up selected.

selectIndices takes a first row and then the rest as varargs, so I pass the first element separately and a copy of the remainder. For a single collected row the remainder is an empty array, which the method accepts. Selecting in one call also beats looping over select, which would send a selection change for each row to whatever listens. Listeners may still see the selection go briefly empty between the two calls. CompoundTable builds this menu from the result of bindSelection(), so something there probably follows the selection, and it should cope with an empty one because a user can already produce that.

The position is chosen to disturb nothing. Placing the entry among the library items would shift entries people already know, and placing it just before the copy items would mix two unrelated groups. At the end, behind its own separator, everything above keeps its place: set submenu, add, separator, export, separator, remove, copy items. The comment in populate spells out that order, so it has to mention the new tail.

The item is created once, like the others, and populate gives it a handler for the table found on that occasion. CompoundTable holds one menu and resets it, so a handler set only at construction would have no table to refer to. Setting it again replaces the previous handler, so repeated openings don't stack up several inversions. The indices are computed when the entry is clicked, so they reflect the selection at that moment.

A test should pin down the three selection cases above, plus inverting twice and getting the starting set back. It should also check that populate yields no extra separator or entry for a single-selection table, a cell-selection table, an empty table and a node outside any table. Finally, populating twice should show the entry once, in last place. The label is a literal here, while the export submenu takes its name from LibManResources; moving it there later would be a reasonable follow-up.

@@ -1,8 +1,9 @@
 /*
  * Row context menu for the compound table: an add-to-set submenu, send to compound builder, an
- * export submenu and remove, followed by the copy items CellCopyMenu supplies. All entries wrap
- * the session's shared LibraryActions and are created once in the constructor; populate rebuilds
- * their order and the set submenu each time.
+ * export submenu and remove, followed by the copy items CellCopyMenu supplies and an entry that
+ * inverts the row selection. The library entries wrap the session's shared LibraryActions; the
+ * invert entry works on the table the menu was opened on. All are created once per menu; populate
+ * rebuilds their order and the set submenu each time.
  */
 package bratenia.ccma.libman.compoundtable;
 
@@ -19,10 +20,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TableView;
 
 final class CompoundTableContextMenu extends CellCopyMenu {
 
@@ -31,6 +36,7 @@
     private final ActionItem addItem;
     private final ActionItem removeItem;
     private final ExtendedMenu exportMenu;
+    private final MenuItem invertItem = new MenuItem("Invert Selection");
 
     CompoundTableContextMenu(LibmanTool session) {
         this.session = session;
@@ -58,7 +64,8 @@
     protected boolean populate(Node ownerNode) {
         // The base class fills in the copy items first; they are saved, cleared, then appended
         // after the library entries, giving: set submenu, add, separator, export, separator,
-        // remove, then copy items.
+        // remove, then copy items. A separator and the invert entry come last, if the table
+        // allows it.
         super.populate(ownerNode);
 
         // Save the 'Copy' related items
@@ -73,7 +80,42 @@
         // Restore the 'Copy' related items
         getItems().addAll(copyItems);
 
-        // Always true, since six entries were just set.
+        TableView<?> table = findInvertibleTable(ownerNode);
+        if (table != null) {
+            invertItem.setOnAction(event -> invertSelection(table));
+            getItems().addAll(new SeparatorMenuItem(), invertItem);
+        }
+
+        // Always true, since at least six entries were just set.
         return !getItems().isEmpty();
     }
+
+    // Finds the table around the node; null unless it has rows and allows multiple row selection.
+    private static TableView<?> findInvertibleTable(Node ownerNode) {
+        Node node = ownerNode;
+        while (node != null && !(node instanceof TableView)) {
+            node = node.getParent();
+        }
+        if (node == null) {
+            return null;
+        }
+        TableView<?> table = (TableView<?>) node;
+        TableView.TableViewSelectionModel<?> model = table.getSelectionModel();
+        boolean hasRows = table.getItems() != null && !table.getItems().isEmpty();
+        boolean selectsRows = model != null && !model.isCellSelectionEnabled()
+            && model.getSelectionMode() == SelectionMode.MULTIPLE;
+        return hasRows && selectsRows ? table : null;
+    }
+
+    private static void invertSelection(TableView<?> table) {
+        TableView.TableViewSelectionModel<?> model = table.getSelectionModel();
+        // Collected before clearing, since clearing makes every row count as unselected.
+        int[] rows = IntStream.range(0, table.getItems().size())
+            .filter(row -> !model.isSelected(row))
+            .toArray();
+        model.clearSelection();
+        if (rows.length > 0) {
+            model.selectIndices(rows[0], Arrays.copyOfRange(rows, 1, rows.length));
+        }
+    }
 }
